Chat bubble colours in app_config.json can only be set through the chatsIncomingOutcomingColors array, as raw ARGB integers such as 4293454582. Every other colour in the config is a "#RRGGBB" string. A string key for a bubble colour is silently ignored today, so the default colours stay.

Allow the incoming and outgoing bubble colours to be given separately as "#RRGGBB" or "#AARRGGBB" strings. A valid string should win over the array entry for that bubble. A value that does not parse should fall back to the array or the default. Configs that do not use the new keys must behave exactly as they do today.

Today the chat colours live in one field, chatsIncomingOutcomingColors, an int array whose default is {0xFFE8EAF6, 0xFFC5CAE9}. Gson fills it straight from the JSON key of the same name, and getChatsIncomingOutcomingColors hands the array back untouched. In JSON that means writing two signed or unsigned 32-bit decimal numbers. Nobody editing the file by hand thinks in those terms. The neighbouring themePrimaryColor and the theme's bgEndColour are both plain "#RRGGBB" strings. Gson ignores keys that match no field, so a natural guess like "chatIncomingColour": "#1E88E5" has no effect at all.

The smallest honest fix is two optional string fields, chatIncomingColour and chatOutgoingColour. They stay null unless the file sets them. Two instance getters, getChatIncomingColor and getChatOutgoingColor, resolve each bubble: the hex string if it parses, otherwise the matching array entry, otherwise the built-in default. I keep the array key working because existing config files may already use it. Dropping it or renaming it would change what a saved file means.

I could instead replace the int array with a string array, or register a custom Gson adapter that accepts either numbers or strings inside the array. Both change how the existing key is read. An adapter also pulls Gson wiring into a class that otherwise relies on plain reflective field mapping. Separate keys are additive and cannot break a file that parses today.

For parsing I deliberately avoid Color.parseColor. The static getters in this class are already exercised from plain JVM unit tests, and the Android stubs there throw for unmocked framework calls. A small private helper, parseHexColour, accepts a string that starts with "#" after trimming, followed by exactly 6 or 8 hex digits. Six digits get an opaque 0xFF alpha; eight are taken as AARRGGBB, the same order Android uses. I check every character with Character.digit before calling Long.parseLong. Without that check a string like "#-12345" would have six characters and parse as a negative number. Null, a missing "#", wrong lengths or non-hex characters all return the fallback the caller supplies, so a typo degrades to the array colour instead of crashing a bubble.

Some edge cases come from the array itself. The field comment already says a JSON array replaces both entries. A one-element array, or an explicit null that Gson writes into the field, therefore leaves the array short or missing. The new per-bubble getters must not index past it. A private arrayChatColour(index) helper returns the entry if it exists and otherwise the default for that position. To keep a single source for those defaults, I lift 0xFFE8EAF6 and 0xFFC5CAE9 into static final constants and use them in the field initialiser. Gson skips static fields, so the constants never become JSON keys.

getChatsIncomingOutcomingColors needs care because its current behaviour must hold for every existing config. When both string fields are null, it still returns the very same array object, short or not. When at least one is set, it builds a fresh two-element array from the two new getters. The old array getter and the new per-bubble getters then never disagree. That is the only visible difference, and it occurs only when a file uses one of the new keys.

Take the file {"chatIncomingColour": "#1E88E5"}. Today the key is dropped, and getChatsIncomingOutcomingColors returns {0xFFE8EAF6, 0xFFC5CAE9}. With the change, getChatIncomingColor gives 0xFF1E88E5, getChatOutgoingColor gives 0xFFC5CAE9, and the array getter returns {0xFF1E88E5, 0xFFC5CAE9}. Take {"chatsIncomingOutcomingColors": [4278190080], "chatOutgoingColour": "#80FF0000"}. Today the getter returns the one-element array, and anything reading index 1 would fail. Now incoming is 0xFF000000 from the array, outgoing is 0x80FF0000 from the string, and the array getter returns both.

A bad value such as "chatIncomingColour": "blue" ends in the fallback. The incoming colour stays whatever the array or the default says. Because that key is non-null, though, the array getter still returns a new array rather than the original object. The values it holds are identical, so nothing observable beyond identity changes.

The comments must follow. The class Javadoc should mention that bubble colours may also be given as hex strings. The field comment on chatsIncomingOutcomingColors should say the string keys take precedence over the matching entry. Each new field gets a one-line note on its accepted format and that it is null unless the file has the key. The header comment's statement that each JSON key must match a field name stays true, since the new keys are field names.

A test should pin down the parser on "#1E88E5", "#80FF0000", " #1e88e5 ", "#12345", "#-12345", "1E88E5" and null, checking the opaque alpha for six digits and the fallback for the rest. It should also check that with both keys absent, getChatsIncomingOutcomingColors returns the same array instance as before. A Gson round-trip of a small JSON string through AppConfigController.class would cover the short-array fallback without touching Android assets.

@@ -17,7 +17,8 @@
 
 /**
  * The app's configuration (theme colours, chat colours, filters), read once from the asset
- * app_config.json; any value the file leaves out keeps its default.
+ * app_config.json; any value the file leaves out keeps its default. Chat bubble colours may also
+ * be given one by one as "#RRGGBB" or "#AARRGGBB" strings, which win over the ARGB array.
  */
 public class AppConfigController {
 
@@ -29,11 +30,19 @@
 
     private String themePrimaryColor = "#3F51B5";
     private Theme theme = new Theme();
+    private static final int DEFAULT_CHAT_INCOMING_COLOUR = 0xFFE8EAF6;
+    private static final int DEFAULT_CHAT_OUTGOING_COLOUR = 0xFFC5CAE9;
+
     /**
      * Two ARGB colours, in the order the name gives (incoming, then outgoing). A JSON array for
-     * this key replaces both.
-     */
-    private int[] chatsIncomingOutcomingColors = {0xFFE8EAF6, 0xFFC5CAE9};
+     * this key replaces both; chatIncomingColour and chatOutgoingColour, when they parse, take
+     * precedence over the matching entry.
+     */
+    private int[] chatsIncomingOutcomingColors = {DEFAULT_CHAT_INCOMING_COLOUR, DEFAULT_CHAT_OUTGOING_COLOUR};
+    /** "#RRGGBB" or "#AARRGGBB" for the incoming bubble; null unless the file has the key. */
+    private String chatIncomingColour;
+    /** "#RRGGBB" or "#AARRGGBB" for the outgoing bubble; null unless the file has the key. */
+    private String chatOutgoingColour;
     private boolean profanityFilterEnabled = true;
     private boolean meshEnabled;
 
@@ -88,6 +97,31 @@
         return new AppConfigController();
     }
 
+    /**
+     * Parses "#RRGGBB" (made opaque) or "#AARRGGBB"; anything else, including null, gives the
+     * fallback.
+     */
+    private static int parseHexColour(String colour, int fallback) {
+        if (colour == null) {
+            return fallback;
+        }
+        String trimmed = colour.trim();
+        if (!trimmed.startsWith("#")) {
+            return fallback;
+        }
+        String hex = trimmed.substring(1);
+        if (hex.length() != 6 && hex.length() != 8) {
+            return fallback;
+        }
+        for (int i = 0; i < hex.length(); i++) {
+            if (Character.digit(hex.charAt(i), 16) < 0) {
+                return fallback;
+            }
+        }
+        long value = Long.parseLong(hex, 16);
+        return hex.length() == 6 ? (int) (0xFF000000L | value) : (int) value;
+    }
+
     public String getThemePrimaryColor() {
         return themePrimaryColor;
     }
@@ -96,8 +130,33 @@
         return theme;
     }
 
+    /**
+     * The array as loaded when neither chatIncomingColour nor chatOutgoingColour is set;
+     * otherwise a new two-element array of getChatIncomingColor and getChatOutgoingColor.
+     */
     public int[] getChatsIncomingOutcomingColors() {
-        return chatsIncomingOutcomingColors;
+        if (chatIncomingColour == null && chatOutgoingColour == null) {
+            return chatsIncomingOutcomingColors;
+        }
+        return new int[]{getChatIncomingColor(), getChatOutgoingColor()};
+    }
+
+    /** chatIncomingColour if it parses, else the array's first entry, else the default. */
+    public int getChatIncomingColor() {
+        return parseHexColour(chatIncomingColour, arrayChatColour(0));
+    }
+
+    /** chatOutgoingColour if it parses, else the array's second entry, else the default. */
+    public int getChatOutgoingColor() {
+        return parseHexColour(chatOutgoingColour, arrayChatColour(1));
+    }
+
+    private int arrayChatColour(int index) {
+        int[] colours = chatsIncomingOutcomingColors;
+        if (colours != null && colours.length > index) {
+            return colours[index];
+        }
+        return index == 0 ? DEFAULT_CHAT_INCOMING_COLOUR : DEFAULT_CHAT_OUTGOING_COLOUR;
     }
 
     public boolean getProfanityFilterEnabled() {
